The channel-parsing test reads ids by hand, one index at a time, and only then checks the count. If the parser returns too few entries, the test dies with an index error instead of a readable mismatch. I want one comparison that covers both order and count.

In decorativeNamesAreDroppedUnlessCurrentAndIdsDeduplicated, the expected ids are compared against a list built from parsed.get(0).id, parsed.get(1).id and parsed.get(2).id. A separate assertEquals(3, parsed.size()) follows. The later assertions call parsed.get(1) three times and parsed.get(2) once more.

That order of checks is backwards. Suppose the parser wrongly drops the decorative current channel and returns only x and sep. Then parsed.get(2) throws IndexOutOfBoundsException before anything is compared, and the failure says nothing about which id went missing. With four entries the id comparison passes and only the size check catches it. The repeated index lookups also hide which entry each assertion is about.

I'll add a small private helper next to channel(). It turns the whole parsed list into its list of ids, using Arrays.asList, which is already imported. Comparing Arrays.asList("cur", "x", "sep") against that list checks order and count in one step, so the separate size assertion becomes redundant and can go. List equality is strictly stronger than the old pair of checks, so nothing is loosened.

I considered a stream with Collectors, but that needs a new import and reads no better in this file's style. For the remaining assertions I'll name the two entries, news for the second and sport for the third. That makes it clear which channel each truncation, NaN and progress check is about.

With the current parser the test behaves exactly as before: ids(parsed) gives [cur, x, sep] and matches. The named entries carry the same values: number 7, null nowProgress, isFavorite false, and 1.4F for sport. If the parser returned [x, sep], the old lines would throw an index error. The new lines fail with "expected:<[cur, x, sep]> but was:<[x, sep]>". The surrounding comment about 7.9, NaN and 1.4 stays accurate.

@@ -36,6 +36,15 @@
         return map;
     }
 
+    /** Returns the ids of the parsed channels in order, so one comparison pins both order and count. */
+    private static List<String> ids(List<LiveChannelEntry> channels) {
+        String[] ids = new String[channels.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = channels.get(i).id;
+        }
+        return Arrays.asList(ids);
+    }
+
     @Test
     public void groupsNeedIdAndTitleAndKeepTheFirstOfAnId() {
         Map<String, Object> data = new HashMap<>();
@@ -65,13 +74,15 @@
                 channel("x", "News 24", "number", 7.9, "nowProgress0to1", Double.NaN, "isFavorite", "true"),
                 channel("x", "Duplicate"),
                 channel("sep", "Sport Plus", "nowProgress0to1", 1.4)));
-        assertEquals(Arrays.asList("cur", "x", "sep"), Arrays.asList(parsed.get(0).id, parsed.get(1).id, parsed.get(2).id));
-        assertEquals(3, parsed.size());
+        // Comparing all ids pins the order and the count, so a missing or surplus entry fails here.
+        assertEquals(Arrays.asList("cur", "x", "sep"), ids(parsed));
+        LiveChannelEntry news = parsed.get(1);
+        LiveChannelEntry sport = parsed.get(2);
         // A number of 7.9 truncates to 7, NaN progress becomes null, and 1.4 is kept as is rather
         // than clamped to 1.
-        assertEquals(Integer.valueOf(7), parsed.get(1).number);
-        assertNull(parsed.get(1).nowProgress);
-        assertFalse(parsed.get(1).isFavorite);
-        assertEquals(Float.valueOf(1.4F), parsed.get(2).nowProgress);
+        assertEquals(Integer.valueOf(7), news.number);
+        assertNull(news.nowProgress);
+        assertFalse(news.isFavorite);
+        assertEquals(Float.valueOf(1.4F), sport.nowProgress);
     }
 }
